The four greeting helpers in this activity (printGreeting, sayHi, sayHello and greet) all take a String[] args but never read it. Whatever is passed, they print the bare "Hello". Callers that hand over names get nothing for it. Each helper should greet the names it receives, in the order given, after the word "Hello". Surrounding whitespace should be trimmed, and null or blank entries ignored. A null array, an empty array, or one holding only blank entries must still print exactly "Hello", as today. All four helpers should behave the same. The comments that say args is unused need correcting.

Today each of the four static greeting helpers has one statement, a println of the literal "Hello". The args parameter is declared and ignored. The comment above sayHi says so outright: "The args parameter is never read, so null or an empty array prints the same "Hello" line." The parameter is a promise the helpers don't keep. Anyone who passes names gets the same output as someone who passes nothing. That gap is what I want to close. The feature is small and belongs to these helpers: greet whoever is named.

The four methods are identical today. I want them to stay identical after the feature, so they can't drift apart. Writing the same loop into four bodies would invite exactly that drift. I'll add one package-private static method that builds the greeting line from args. Each helper then prints what it returns. The obvious alternative is to have three of the helpers call the fourth. But none of them is more canonical than the others, and chaining them would make one public method's output depend on another's. A separate line-building method keeps all four as one-line bodies and gives a single place to read and test the rule. It is static because the helpers are static and it needs no instance state.

The rule itself stays simple. Start from "Hello". For each entry of args in order, skip it if it is null. Otherwise trim it and skip it if the trimmed text is empty. Anything left is appended after a comma and a space. I considered joining names with "and" before the last one. That adds special cases for one, two and many names for little gain, so plain commas it is. I use a StringBuilder and String.trim and String.isEmpty, all standard library, so no new import is needed.

The null array needs an explicit check before the loop. An enhanced for over a null array throws a NullPointerException. Today null is perfectly safe because the array is never touched, and the current comment even mentions null. Breaking that would be a regression, so a null args returns the plain "Hello" straight away. An empty array simply never enters the loop body and also yields "Hello".

Some examples under both versions. With args of {"Ann", " Bo "}, each helper prints "Hello" today. Afterwards it prints "Hello, Ann, Bo": the second entry is trimmed and each name follows ", ". With args of {"", null, "   "}, today's output is "Hello". Afterwards it is still "Hello", because every entry is skipped and nothing is appended. With a null args or new String[0], the output stays "Hello" in both versions.

That last case is the compatibility point. Every caller that passes null, an empty array, or only blanks sees exactly the same line as before. The output differs only for a caller that passes real names, and that difference is the point of the task. No caller in the program appears to invoke these helpers yet, so nothing elsewhere should need adjusting. The signatures, names and static modifiers of the four public methods stay as they are.

The comments need attention in two places. The sayHi comment's claim that args is never read becomes false. I'll rewrite it to say that null, an empty array, or an array of only null or blank entries prints the plain "Hello" line, which is the case it was really describing. The file header is the other. It says the helpers "share nothing" and print "Hello". Once the four greeting helpers share a line builder, that is no longer accurate, and the printed text now depends on the names. I'll reword the header to call them small helpers and to say they print "Hello" followed by any names passed in. The remaining description of the clock, exception, date and loop helpers stays word for word.

Other edge cases are covered by the same rule. A name with inner spaces, such as "Ann Lee", is kept intact because only the ends are trimmed. Duplicate names are printed as often as they appear; deduplicating would be a policy decision nobody asked for. A single name gives "Hello, Ann" with no trailing comma, because the separator is written before each name rather than after it.

A test should call the line builder directly rather than capture System.out. It should check several cases. Null gives "Hello". An empty array gives "Hello". {"", null, "  "} gives "Hello". {"Ann"} gives "Hello, Ann". {" Ann ", "Bo"} gives "Hello, Ann, Bo". For the public helpers, one captured-output check per method is enough to confirm each prints the builder's result followed by a newline. That also guards against one of the four later being edited back to a literal.

The new method gets its own comment describing the rule: trimming, skipping null and blank entries, and the plain "Hello" for a null or empty array. The next reader then doesn't have to infer the behaviour from the loop. The rest of the file, including the activity's onCreate and the unrelated helpers, is left alone.

@@ -1,7 +1,7 @@
 /*
- * An Activity whose onCreate gives setContentView an R.layout id, alongside self-contained helpers
- * that share nothing. The helpers compare successive clock reads and print the outcome, print
- * "Hello", rethrow a checked Exception as unchecked, hand out Date objects for the current
+ * An Activity whose onCreate gives setContentView an R.layout id, alongside small helpers. The
+ * helpers compare successive clock reads and print the outcome, print "Hello" followed by any names
+ * passed in, rethrow a checked Exception as unchecked, hand out Date objects for the current
  * instant, or loop ten times doing nothing.
  */
 package com.braleza.core.filler;
@@ -38,15 +38,38 @@
 		}
 	}
 	public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
+	/**
+	 * Builds the line the greeting helpers print: "Hello", followed by each non-blank entry of args
+	 * after a comma and a space. Entries are trimmed; null entries and blank ones are skipped, and a
+	 * null or empty array leaves the plain "Hello".
+	 */
+	static String buildGreeting(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args == null) {
+			return line.toString();
+		}
+		for (String name : args) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			line.append(", ").append(trimmed);
+		}
+		return line.toString();
+	}
 	Date getStartDate(){return new Date();}
 	Date getEndDate(){return new Date();}
 	/**
-	 * The args parameter is never read, so null or an empty array prints the same "Hello" line.
+	 * Names in args are greeted in order; null, an empty array or an array of only null or blank
+	 * entries prints the plain "Hello" line.
 	 */
 	public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 	Date getDueDate(){return new Date();}
 	void throwWrappedFailure(){
@@ -59,7 +82,7 @@
 		}
 	}
 	public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 	/**
 	 * The date getters all return the same kind of value, a new Date for now, whatever their names
@@ -82,7 +105,7 @@
 		}
 	}
 	public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 	void logClockOrder(){
 		long t1 = System.currentTimeMillis();
